Background music always switches on and off with a hard cut. The first track starts at full volume the moment the installer screen starts, the mute button silences it instantly, unmuting jumps straight back to full volume, and coming back from a pause restarts playback at full volume mid-phrase. This sounds jarring, especially on the mute toggle users press often. Starting, resuming and unmuting should fade the music in, and muting should fade it out. Pause and stop must still cut at once, and existing callers must keep the same mute-button semantics.

Today every volume change in this player is a single `setVolume` call with either 0.0 or 1.0. In `start` the first player is created and, when `volumeOn` is set, started straight away at the MediaPlayer default of full volume. `toggleVolume` calls `setVolume(0.0F, 0.0F)` to mute and `setVolume(1.0F, 1.0F)` to unmute. `resume` seeks and calls `start`, so the track returns at whatever level it had, which is full volume. Nothing in between ever holds a partial level, so every transition is a step.

What I want is a small volume ramp that the player drives itself. Each of those places should state where the volume is heading, and the ramp should move it there in steps. I will keep two floats, `currentVolume` for the level last applied to `currentPlayer` and `targetVolume` for the level the ramp is heading to. One `Runnable` applies a single step and reposts itself until the two are equal.

The class already implements `Runnable` with an empty `run`, so it is tempting to put the ramp there. I am not going to. The UI manager calls `controlPanel.run()` directly, so filling `run` with a loop would block that caller, or run fades at moments nobody asked for. A separate `fadeStep` runnable posted to an `android.os.Handler` keeps `run` untouched. Sleeping in a loop the way `start` does with its 50 ms pause would freeze the UI thread for the whole fade, so a handler is the right tool. I bind it to `Looper.getMainLooper()`. The completion callbacks and the button handlers that drive this class probably all run on the main thread, so fade steps then never race with `completionListener` swapping `currentPlayer`.

The ramp uses `FADE_STEPS` of 10 and `FADE_STEP_DELAY` of 50 ms. `fadeTo(target)` cancels any pending step, records the target and applies the first step synchronously. The synchronous first step matters for `toggleVolume`. Its contract says it returns false when the player rejects `setVolume` or `start` with `IllegalStateException`, leaving `volumeOn` unchanged. If the first `setVolume` only ran later on the handler, that exception could never reach the `catch` in `toggleVolume`. `stepFade` computes the next level into a local, calls `setVolume`, and only then stores it in `currentVolume`, so a rejected call leaves the recorded level honest. Each step is clamped with `Math.min`/`Math.max` against the target, which guarantees the loop ends with exact equality even though repeated additions of 0.1F do not sum to exactly 1.0.

The null behaviour also has to survive. The same comment says a null `currentPlayer` throws `NullPointerException`, uncaught. So `stepFade` deliberately does not check for null. Only the posted `fadeStep` runnable checks it and returns, and that runnable also swallows `IllegalStateException`, because by the time a delayed step runs the player may have been released. A direct call from `toggleVolume` therefore still fails the way it does now.

A helper `silenceCurrent` cancels pending steps, sets both floats to 0 and puts `currentPlayer` at zero volume. `start` uses it on both paths right after `setLooping`, so the track begins silent and then calls `fadeTo(1.0F)` once it is started. When `volumeOn` is false nothing is started, as today. The player just sits at zero instead of the default full volume, which is harmless because unmuting raises it. Calling `silenceCurrent` in `start` also clears any leftover ramp from a previous run.

`completionListener` needs care because the ramp follows whichever object `currentPlayer` points to. When the chain hands over to `nextPlayer`, that new player has the default full volume. If muted, I call `silenceCurrent`. That keeps the "zero volume rather than stopping" behaviour described in the comment there, and it also finishes a fade-out that was still running when the track ended. Otherwise I apply `currentVolume` to the new player, so a fade-in crossing a track boundary simply continues on the next track. Any `IllegalStateException` there already ends in `onFinished` through the existing `catch`.

`toggleVolume` keeps flipping `volumeOn` at once, so `isVolumeOn` answers immediately after the toggle. The button code reads `isVolumeOn` right after a successful `toggleVolume` to pick its icon, and that keeps working. Muting becomes `fadeTo(0.0F)`. Unmuting starts the idle player first, under the same `!isPaused && !isPlaying()` test as now, and then calls `fadeTo(1.0F)`, so the player begins at the level the ramp has reached, usually 0, and rises. Starting before fading means a rejected `start` returns false before any steps are queued. Both `setVolume` and `start` still report through the same `catch`.

Pause and stop stay immediate on purpose, because they follow the activity lifecycle and the sound has to stop now. `stop` first removes pending `fadeStep` callbacks so no step touches players it is about to release. It does not null `currentPlayer`, so without this a late step would hit a released player. In `pause`, once `isPaused` is set, I cancel pending steps when `volumeOn` is true, because `resume` will restart the fade from silence. When muted I call `silenceCurrent`, so a mute that was half-faded when the user left comes back fully silent.

`resume` becomes symmetric with `start`. With the volume on, it silences the player, seeks to `pausePosition`, starts, and fades to 1.0. With the volume off it only seeks and starts, because the player is already at zero from the mute or from `pause`. `isPaused` is still cleared only after all of that, inside the existing null check.

Two examples. Take a two-track list with volume on. Today `start` plays the first track at 1.0 as soon as `start()` returns. With the ramp, `start()` leaves the volume at 0.1 when it returns, then about 0.2 after 50 ms, and so on. It reaches exactly 1.0 after ten or eleven steps, roughly half a second. Now press mute during playback. Today the volume is 0.0 immediately. With the ramp the first step puts it near 0.9, it reaches 0.0 about half a second later, and `isVolumeOn()` is already false when `toggleVolume` returns true.

Some edge cases I accept. Toggling mute while paused posts steps against a paused player. They settle well before a realistic resume and cause no harm. Toggling twice quickly just retargets the ramp from wherever `currentVolume` stands, because `fadeTo` always cancels first. An empty list still throws from `firstElement` before any fade code runs. A list of one still loops via `setLooping(true)` and only gains the fade-in.

A test should pin down the following. After `start` with volume on, the first applied volume is below 1.0 and the last is exactly 1.0. `toggleVolume` still returns false and leaves `volumeOn` alone when the player throws. A null `currentPlayer` still produces `NullPointerException`. A completion during a fade carries `currentVolume` over to the next player, or zero when muted. `stop` leaves no pending fade callbacks. The class and file header comments also need a sentence saying fades now happen and that pause and stop still cut at once.

@@ -4,12 +4,15 @@
  * player is released, the prepared next one becomes current, and the iterator, restarted at the
  * list's end, prepares another, so the list repeats. volumeOn and isPaused are shared by the
  * listener, toggleVolume, pause and resume, and decide whether a newly current player is muted or
- * started.
+ * started. Starting, resuming and unmuting fade the volume in, and muting fades it out, in small
+ * steps posted to the main looper; pause and stop still cut the sound at once.
  */
 package com.solsatra.android.ANMP.GloftDYHM.installer.UI;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 
@@ -34,6 +37,30 @@
     protected boolean isPaused = false;
     protected Iterator resourceIterator = null;
     protected ChainListener callback = null;
+    /**
+     * Number of volume steps a full fade takes, and the delay in milliseconds between them.
+     */
+    protected static final int FADE_STEPS = 10;
+    protected static final long FADE_STEP_DELAY = 50L;
+    protected final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume last applied to currentPlayer, and the volume the running fade moves it towards.
+     */
+    protected float currentVolume = 1.0F;
+    protected float targetVolume = 1.0F;
+    protected final Runnable fadeStep = new Runnable() {
+        public void run() {
+            if (MusicPlayer.this.currentPlayer == null) {
+                return;
+            }
+
+            try {
+                MusicPlayer.this.stepFade();
+            } catch (IllegalStateException e) {
+                // Ignored: the player was released or reset while the fade was running
+            }
+        }
+    };
     protected final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.release();
@@ -41,9 +68,12 @@
             try {
                 MusicPlayer.this.currentPlayer = MusicPlayer.this.nextPlayer;
                 // Muting uses zero volume rather than stopping, so the playlist keeps advancing
-                // while silent.
+                // while silent. A muted chain drops any fade still running; otherwise the new
+                // player picks up the current fade level and pending steps carry on with it.
                 if (!MusicPlayer.this.volumeOn) {
-                    MusicPlayer.this.currentPlayer.setVolume(0.0F, 0.0F);
+                    MusicPlayer.this.silenceCurrent();
+                } else {
+                    MusicPlayer.this.currentPlayer.setVolume(MusicPlayer.this.currentVolume, MusicPlayer.this.currentVolume);
                 }
 
                 if (!MusicPlayer.this.isPaused) {
@@ -89,22 +119,24 @@
     }
 
     /**
-     * Returns false when the player rejects setVolume or start with IllegalStateException, leaving
-     * volumeOn unchanged. A null currentPlayer throws NullPointerException, which is not caught.
+     * Mutes with a fade out, or unmutes with a fade in, flipping volumeOn at once. Returns false
+     * when the player rejects setVolume or start with IllegalStateException, leaving volumeOn
+     * unchanged. A null currentPlayer throws NullPointerException, which is not caught.
      */
     boolean toggleVolume() {
         try {
             if (this.volumeOn) {
-                this.currentPlayer.setVolume(0.0F, 0.0F);
+                this.fadeTo(0.0F);
                 this.volumeOn = false;
             } else {
-                this.currentPlayer.setVolume(1.0F, 1.0F);
                 // Unmuting also starts a player that start left idle because volume was off,
-                // unless playback is paused.
+                // unless playback is paused. The player starts at the level the fade has
+                // reached and rises from there.
                 if (!this.isPaused && !this.currentPlayer.isPlaying()) {
                     this.currentPlayer.start();
                 }
 
+                this.fadeTo(1.0F);
                 this.volumeOn = true;
             }
 
@@ -115,6 +147,8 @@
     }
 
     public void stop() {
+        // Pending fade steps must not touch the players released below.
+        this.fadeHandler.removeCallbacks(this.fadeStep);
         if (this.currentPlayer != null) {
             this.pausePosition = 0;
             this.currentPlayer.stop();
@@ -146,6 +180,8 @@
             try {
                 this.currentPlayer = MediaPlayer.create(this.activity, (Integer) this.resourceIterator.next());
                 this.currentPlayer.setLooping(false);
+                // Playback always begins silent and, with the volume on, fades in.
+                this.silenceCurrent();
                 if (this.volumeOn) {
                     try {
                         Thread.sleep(50L);
@@ -154,6 +190,7 @@
                     }
 
                     this.currentPlayer.start();
+                    this.fadeTo(1.0F);
                 }
 
                 this.currentPlayer.setOnCompletionListener(this.completionListener);
@@ -169,8 +206,10 @@
             this.currentPlayer = MediaPlayer.create(this.activity, (Integer) this.soundList.sounds.firstElement());
             // A single track loops on its own, so no completion listener is needed.
             this.currentPlayer.setLooping(true);
+            this.silenceCurrent();
             if (this.volumeOn) {
                 this.currentPlayer.start();
+                this.fadeTo(1.0F);
             }
         }
 
@@ -186,6 +225,13 @@
             this.currentPlayer.pause();
             this.pausePosition = this.currentPlayer.getCurrentPosition();
             this.isPaused = true;
+            // A paused player needs no further fade steps; a mute that was still fading out is
+            // completed so resume brings back a silent player.
+            if (this.volumeOn) {
+                this.fadeHandler.removeCallbacks(this.fadeStep);
+            } else {
+                this.silenceCurrent();
+            }
         }
 
     }
@@ -193,9 +239,18 @@
     public void resume() {
         if (this.isPaused) {
             if (this.currentPlayer != null) {
-                // Seeks to the saved position before restarting, then clears isPaused.
+                // Seeks to the saved position before restarting, then clears isPaused. With the
+                // volume on, playback comes back silent and fades in; a muted player stays silent.
+                if (this.volumeOn) {
+                    this.silenceCurrent();
+                }
+
                 this.currentPlayer.seekTo(this.pausePosition);
                 this.currentPlayer.start();
+                if (this.volumeOn) {
+                    this.fadeTo(1.0F);
+                }
+
                 this.isPaused = false;
             }
 
@@ -203,6 +258,47 @@
     }
 
     /**
+     * Moves the volume of currentPlayer towards target, applying the first step at once so an
+     * IllegalStateException or NullPointerException reaches the caller, and posting the rest on
+     * fadeHandler.
+     */
+    protected void fadeTo(float target) {
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.targetVolume = target;
+        this.stepFade();
+    }
+
+    /**
+     * Applies one fade step to currentPlayer and schedules the next until targetVolume is reached.
+     */
+    protected void stepFade() {
+        float step = 1.0F / FADE_STEPS;
+        float next;
+        if (this.currentVolume < this.targetVolume) {
+            next = Math.min(this.targetVolume, this.currentVolume + step);
+        } else {
+            next = Math.max(this.targetVolume, this.currentVolume - step);
+        }
+
+        this.currentPlayer.setVolume(next, next);
+        this.currentVolume = next;
+        if (this.currentVolume != this.targetVolume) {
+            this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any running fade and sets currentPlayer to zero volume, so playback started next
+     * begins silent.
+     */
+    protected void silenceCurrent() {
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.currentVolume = 0.0F;
+        this.targetVolume = 0.0F;
+        this.currentPlayer.setVolume(0.0F, 0.0F);
+    }
+
+    /**
      * Empty hook, called when the chain runs out of tracks or a player fails.
      */
     public void onFinished() {
